Tiled image widgets (kind 8) only trim their tiles horizontally. Columns left of the clip are skipped, but every row is drawn from the top of the widget to the bottom, even when most of a tall tiled background lies above or below the clip. The fully-visible flag is also all-or-nothing on the vertical axis. As soon as the clip cuts the widget's top or bottom edge, no tile gets the flag, and the horizontal test misses tiles that do fit. Tiling should skip rows that cannot show and flag each tile that lies wholly inside the clip.

The kind 8 branch of draw tiles clipSource across the widget whenever the widget is active or visible. It first intersects the widget's screen rectangle with the clip held in the Drawable. Here g.anchorX and g.width act as the clip's left and top, and g.height and g.anchorY as its width and height. That gives clipLeft, clipTop, visibleWidth and visibleHeight. If either visible size is not positive, nothing is drawn, and that early rejection is fine.

After that the two axes are treated differently. Horizontally it computes skipped = clipLeft - left and derives firstColumn as skipped / tileWidth. It then counts columns only until a column starts past lastX. Tile columns left of the clip and right of it are never handed to drawRegion. Vertically there is nothing comparable. The row loop runs rowOffset from 0 up to height, and drawY starts at y and grows by tileHeight per row. Every row of the widget is drawn no matter where the clip is.

The fully-visible flag has the same imbalance. fullHeight is true only when top equals clipTop and the widget's last row equals the clip's last visible row. In other words, the clip must cut neither vertical edge. When the widget scrolls partly out of view, or is simply taller than the clip, fullHeight is false for the whole widget. Then g.visible stays false for every tile, including tiles in rows sitting comfortably in the middle of the clip.

The horizontal half of the flag is also off. It reads drawX >= minX && drawX + tileWidth < maxX. maxX is lastX - g.originX, the clip's last pixel in local coordinates. A tile covering drawX through drawX + drawWidth - 1 fits exactly when drawX + drawWidth - 1 <= maxX. The present test is stricter by two pixels and uses tileWidth instead of the width actually drawn. So a tile ending exactly on the clip's last pixel is never flagged, and neither is a narrower trailing column whose full tileWidth would overshoot.

Take an example. The widget is at x 0 and y 0 with origin 0, width 100, height 300, tileWidth and tileHeight 10. The clip spans x 0 to 99 and has top 100 and height 50. Today fullHeight is false because top 0 differs from clipTop 100. All 30 rows are walked, and each one issues ten drawRegion calls, 300 in all, with g.visible false every time. Only rows 10 to 14 can appear on screen.

I want the vertical axis to mirror the horizontal one. The first kept row should be the number of whole tile rows above the clip. For the example that is (100 - 0) / 10 = 10, so rowOffset starts at 100. The loop should end once a row's screen top, top + rowOffset, passes lastY, which is clipTop + visibleHeight - 1 = 149. That draws rowOffsets 100, 110, 120, 130 and 140, five rows and 50 calls. Each row's drawY becomes y + rowOffset instead of a running sum, which keeps drawY right when the loop no longer starts at 0.

For the flag, I want a per-tile test on both axes in local coordinates. Here minX and maxX come from clipLeft and lastX, and minY and maxY come from clipTop and lastY, each less the matching origin. A row counts as inside when drawY >= minY and drawY + drawHeight - 1 <= maxY. A tile is flagged when its row is inside and drawX through drawX + drawWidth - 1 lies within minX to maxX. In the example every kept row fits: the last one, at 140 with height 10, ends on 149. The column at drawX 90 now ends on 99, within maxX 99, so every one of the 50 tiles is flagged. Under the old test none of them were.

The column skip and the row skip are the same arithmetic: a positive distance divided by the tile size, otherwise zero. The row test and the column test are also the same comparison. So I would rather give each a small private static helper in the helpers section than write the expressions twice inline. Making them private and static keeps them out of the way of anything GameMain, which extends Widget, might define. They need no instance state.

I considered keeping fullHeight and only adding row skipping. That would leave the flag dead for exactly the case the skipping targets, a widget cut by the clip. A per-row inside test costs one comparison pair per row and covers both cases. I also considered giving the single drawRegion path (neither active nor visible) the same treatment. But that path draws the image once at its own size and sets no flag today, and changing it is a separate question. I leave it alone.

On edge cases, the skipped distance is non-positive whenever the widget's top is already inside the clip. firstTileRow is then 0 and rowOffset starts at 0, as it does now. The loop keeps its rowOffset < height bound, so a clip reaching below the widget still stops at the widget's last row. The partial final row stays cut to height - rowOffset as before, and the row test uses that cut height. A short final row inside the clip is therefore flagged correctly. Division by tileWidth already exists in the current code, and I add the same division by tileHeight. Both assume a non-zero image size, which the counting loop over columns already depends on.

What drawRegion renders should not change for any visible pixel. The rows no longer drawn lie wholly above clipTop or start below lastY, so none of their pixels can be inside the clip. The change affects how much work is done and which tiles get the fully-visible fast path. It does not affect what appears on screen. g.visible is still reset to false after the loop, so later draws on the same Drawable do not inherit the flag.

The comment at the top of draw that summarises kind 8 as tiling an image should say that only the part inside the clip is tiled. The two comments describing the old fullHeight rule and the old tile test become false and need rewriting to describe the per-tile check. The column-skip example comment still holds, since firstColumn is computed the same way through the helper.

A test should pin down a widget taller than the clip and check that drawRegion is called only for rows overlapping the clip. It should also check that a tile ending exactly on the clip's last pixel, on either axis, is flagged visible. A tile crossing the clip edge by one pixel should be drawn unflagged. A widget entirely inside the clip must still draw every row and column, with all tiles flagged, including a trailing partial row and column.

@@ -269,7 +269,7 @@
     public void draw(Drawable g) {
         // Each kind draws differently: 3 and 7 draw one frame of the overlay, 6 draws text, 8
         // tiles an image, and the rest draw their children inside a scrolled and optionally
-        // clipped view.
+        // clipped view. Kind 8 only tiles the rows and columns that reach into the clip.
         switch (this.kind) {
             case 3:
             case 7:
@@ -429,21 +429,22 @@
                         short visibleHeight = (short) (bottom - clipTop);
                         // Nothing is drawn when the widget lies wholly outside the clip.
                         if (visibleWidth > 0 && visibleHeight > 0) {
-                            // True only when the clip cuts neither the top nor the bottom edge.
-                            // Tiles can be flagged fully visible only then.
-                            boolean fullHeight = top == clipTop && (short) (top + height - 1) == (short) (clipTop + visibleHeight - 1);
+                            // The clip's first and last pixels on each axis, on screen and in the
+                            // local coordinates that drawRegion receives. Each tile is compared
+                            // with them on its own.
                             short lastX = (short) (clipLeft + visibleWidth - 1);
-                            // Whole tile columns left of the clip are skipped. For example,
-                            // skipped 25 and tileWidth 10 give firstColumn 2, starting 20 pixels
-                            // in.
-                            int skipped = clipLeft - left;
-                            int firstColumn = 0;
-                            if (skipped > 0) {
-                                firstColumn = skipped / tileWidth;
-                            }
+                            short lastY = (short) (clipTop + visibleHeight - 1);
+                            short minX = (short) (clipLeft - g.originX);
+                            short maxX = (short) (lastX - g.originX);
+                            short minY = (short) (clipTop - g.originY);
+                            short maxY = (short) (lastY - g.originY);
+                            // Whole tile columns left of the clip and whole tile rows above it are
+                            // skipped. For example, skipped 25 and tileWidth 10 give firstColumn
+                            // 2, starting 20 pixels in.
+                            int firstColumn = tilesBefore(clipLeft - left, tileWidth);
+                            int firstTileRow = tilesBefore(clipTop - top, tileHeight);
                             int columns = 0;
                             int columnX = left + firstColumn * tileWidth;
-                            int drawY = y;
                             int startX = columnX - g.originX;
                             // Counts the columns from the first kept one until one starts past the
                             // clip's last pixel.
@@ -451,10 +452,11 @@
                                 columnX += tileWidth;
                                 columns++;
                             }
-                            short minX = (short) (clipLeft - g.originX);
-                            short maxX = (short) (lastX - g.originX);
-                            for (int rowOffset = 0; rowOffset < height; rowOffset += tileHeight) {
+                            // Rows likewise stop once one starts below the clip's last pixel, so
+                            // a widget taller than the clip draws only the rows that show.
+                            for (int rowOffset = firstTileRow * tileHeight; rowOffset < height && top + rowOffset <= lastY; rowOffset += tileHeight) {
                                 int drawX = startX;
+                                int drawY = y + rowOffset;
                                 short rowHeight;
                                 // The last row is cut to the remaining height. For example, height
                                 // 25 and tileHeight 10 draw rows of 10, 10 and 5.
@@ -462,6 +464,7 @@
                                     rowHeight = tileHeight;
                                 }
                                 short drawHeight = rowHeight;
+                                boolean rowInside = spansInside(drawY, drawHeight, minY, maxY);
                                 int columnOffset = firstColumn * tileWidth;
                                 for (int column = 0; column < columns; column++) {
                                     short columnWidth;
@@ -470,14 +473,13 @@
                                         columnWidth = tileWidth;
                                     }
                                     short drawWidth = columnWidth;
-                                    // A tile is flagged fully visible only inside a full-height
-                                    // widget and when its whole width falls between minX and maxX.
-                                    g.visible = fullHeight && drawX >= minX && drawX + tileWidth < maxX;
+                                    // A tile is flagged fully visible when its row lies between
+                                    // minY and maxY and its drawn width between minX and maxX.
+                                    g.visible = rowInside && spansInside(drawX, drawWidth, minX, maxX);
                                     Engine.drawRegion(image, (short) drawX, (short) drawY, (short) 0, (short) 0, drawWidth, drawHeight, g);
                                     drawX += tileWidth;
                                     columnOffset += drawWidth;
                                 }
-                                drawY += tileHeight;
                             }
                             g.visible = false;
                         }
@@ -893,6 +895,18 @@
         Engine.applyInput(keyCode, pressed, acc, this);
     }
 
+    // Number of whole tiles that lie before the clip edge, or 0 when the edge cuts nothing off
+    private static int tilesBefore(int skipped, short tileSize) {
+        // For example, skipped 25 and tileSize 10 give 2, and skipped -5 gives 0.
+        return skipped > 0 ? skipped / tileSize : 0;
+    }
+
+    // True when the span of length pixels from start lies between min and max, both inclusive
+    private static boolean spansInside(int start, int length, short min, short max) {
+        // For example, start 90 and length 10 end on 99, which fits max 99.
+        return start >= min && start + length - 1 <= max;
+    }
+
     // Applies the state to this widget and every child, then sends -123
     public void propagateEnabled(boolean enabled) {
         // Only direct children are walked through the sibling chain. Child widgets of propagating
